Sometimes `shutdown` on the render thread never returns. It spins forever in several cases:
- a queued task or the renderer throws, so `alive` is never cleared;
- `start` is called a second time, which fails but leaves `alive` set;
- it is called from a task on the render thread itself;
- the thread is waiting on a scene from a loader that is no longer the one `shutdown` marks stopped.

Whoever calls `shutdown` usually blocks on it while tearing down, so one hang freezes the whole application. `shutdown` should always return once the loop can no longer make progress, and render should not run after shutdown has begun.

The contract between `shutdown` and `run` rests on the `alive` flag. `start` sets it to true before the thread begins. `shutdown` interrupts the thread, marks `loader.stopped`, clears `running`, and then sleeps in 10 ms steps for as long as `alive` is true. The only place that sets `alive` back to false is the last statement of `run`, after the `while (running)` loop. Anything that keeps control from reaching that statement, or that sets `alive` without a thread behind it, turns `shutdown` into an endless loop.

The most direct way to get there is an exception. Tasks are run straight from the queue with `runnable.run()`, and `renderer.render()` and `loader.scene.finishCurrentList()` are called with no guard. Before the loop even starts, `run` reads `loader.controller.renderer`. If any of these throws, for example a task posted by a renderer that hits a `NullPointerException`, the exception leaves `run` and the thread dies. `alive` is still true, so a later `shutdown` sleeps in its `while(alive)` loop forever.

I want `alive` cleared however `run` ends. The obvious way is to wrap the body of `run` in try/finally. Doing that in place would re-indent the whole loop, which makes the real change hard to see. Instead I move the existing body into a private `loop` method, unchanged apart from its end, and let `run` become a try around `loop()` with `alive = false` in the finally. The statement at the bottom of the old body goes away, because the finally now owns it.

I am not catching and swallowing the exception. The thread still dies the way it does today and the uncaught handler still sees it. What changes is only that `shutdown` afterwards returns instead of hanging. Keeping the loop alive after a failing task would be a separate behavioural decision, and this fix does not need it.

The second case is `start`. It sets `alive = true` and then calls `super.start()`. On a thread that has already been started, `super.start()` throws `IllegalThreadStateException`. Take a thread that has run and finished: `alive` is false. A second `start` sets it to true, throws, and no thread will ever clear it, so the next `shutdown` hangs.

Simply restoring the old value in a catch would race with a thread that is still running and about to finish. So I only touch `alive` when `getState()` is `State.NEW`, the one state from which `super.start()` actually starts a thread. If the start still fails, for instance when no native thread can be created, a flag checked in a finally tells me to put `alive` back to false. `State` resolves as the nested type inherited from `Thread`. I also avoid multi-catch so the code stays in the older style the file uses.

The third case is already written down in the javadoc of `shutdown`: calling it from a task on the render thread waits forever, because `alive` only clears when `run` returns, and `run` is the caller. Rather than keep documenting a trap, `shutdown` now checks `currentThread() == this` after setting the flags and returns without waiting. The flags it just set are enough.

Once that task returns, the inner drain loop still runs any other tasks already queued. Then `loader = this.loader` sees `stopped` and continues, and the `while (running)` check ends the loop. The interrupt that `shutdown` sent to itself only sets the flag on a thread that is about to end. I rewrite that javadoc to describe the new behaviour.

The fourth case comes from `loader` being a public field. `run` copies it into a local after the tasks and then waits on `loader.scene.finishCurrentList()` in a loop guarded only by `!loader.stopped && !handedOver`. `shutdown` marks `this.loader.stopped`. If some other thread assigns a new loader between that re-read and the shutdown, `shutdown` marks the new loader. The render thread, still waiting on the old scene, never sees a stop, and because the wait ignores `running`, it never leaves. Adding `running` to that condition makes the wait end whatever loader `shutdown` reached.

The same condition matters for the render call itself. After a shutdown, a pass that got its handover should not still call `renderer.render()`, so the render guard becomes `running && !loader.stopped && handedOver`. In the normal case, where `shutdown` marks the same loader the loop holds, this changes nothing, because `loader.stopped` was already true there. I put a short comment above the wait loop explaining why `running` is checked as well. I also update the header comment and the field javadoc so they say that `alive` is cleared however `run` ends and that a failed start leaves it as it was.

Two concrete runs show the difference. First, a task throws a `NullPointerException`. Today `alive` stays true and `shutdown` loops on `sleep(10)` with no end. With the change, the finally sets `alive` to false as the thread dies, and `shutdown` returns after at most one 10 ms sleep. Second, `start` is called on a thread in state `TERMINATED`. Today `alive` goes from false to true, the exception propagates, and a later `shutdown` hangs. With the change, `fresh` is false, `alive` stays false, the same exception propagates, and `shutdown` returns at once.

Some things I leave alone on purpose. The `loader.stopped` branch that continues without sleeping spins while the loader is stopped but `running` is still true. That is a CPU concern, not a hang of `shutdown`. The catch of `Exception` around the sleep in `shutdown` stays as it is, and so do `post`, the `InputEvent` wrapper and the `setInputEvent` hand-off, so renderers calling `post` through `RenderThread.InputEvent` see no difference.

Tests should pin down each path:
- A task that throws, followed by `shutdown` from the test thread, must return.
- A second `start` after the thread has finished must still throw `IllegalThreadStateException`, and `shutdown` afterwards must return.
- A task that calls `shutdown` on its own thread must return from that call, and the thread must then end.
- A test loader whose scene never hands over, replaced through the public field before `shutdown`, must not keep the thread waiting, and `render` must not be called once `shutdown` has started.

@@ -3,8 +3,11 @@
  * its controller has a renderer, syncs the scene and overlay lists and calls render. Other threads
  * queue work through post or the InputEvent wrapper, which run gives to the renderer before
  * looping. shutdown interrupts the thread, clears running and marks the loader stopped, then waits
- * until run sets alive to false. start sets alive before the thread begins, so a shutdown right
- * after start still waits.
+ * until run sets alive to false. run clears alive however the loop ends, also when a task or the
+ * renderer throws, and the wait for the scene ends as soon as running is cleared. start sets
+ * alive before the thread begins, so a shutdown right after start still waits; a start that
+ * cannot start a new thread leaves alive as it was. Called on the render thread itself, shutdown
+ * stops the loop without waiting for it.
  */
 package com.drarevio.render.engine;
 
@@ -14,6 +17,8 @@
     
     /**
      * Both flags are volatile because shutdown and run touch them from different threads.
+     * alive is true from a successful start until run returns, however run returns, so shutdown
+     * can wait on it.
      */
     private volatile boolean running = true;
     private volatile boolean alive = false;
@@ -26,13 +31,17 @@
     }
     
     /**
-     * Calling this from a task on the render thread itself would wait forever, since alive only
-     * clears when run returns. On a thread that was never started it returns at once.
+     * Called from a task on the render thread itself this only stops the loop and returns at once,
+     * since waiting there for alive to clear could never end; the loop ends once the tasks queued
+     * for that pass have run. On a thread that was never started it also returns at once.
      */
     public final void shutdown() {
         interrupt();
         loader.stopped = true;
         running = false;
+        
+        if (currentThread() == this)
+            return;
         
         while(alive) {
             try {
@@ -49,6 +58,19 @@
     
     @Override
     public final void run() { 
+        try {
+            loop();
+        } finally {
+            // Cleared here so that shutdown stops waiting even when a task or the renderer throws.
+            alive = false;
+        }
+    }
+    
+    /**
+     * The body of run: drains tasks, waits for the scene to hand over and renders until running
+     * is cleared.
+     */
+    private void loop() {
         ResourceLoader loader = this.loader;
         InputEvent inputEvent = this.inputEvent;
         
@@ -80,7 +102,9 @@
             // Waits in 10 ms steps until the scene hands over its current list, or the loader
             // stops. The overlay hands over its list only after the scene has.
             boolean handedOver = loader.scene.finishCurrentList();                                                        
-            while (!loader.stopped && !handedOver) {
+            // running is checked too: a shutdown may have marked a loader other than the one held
+            // here, and the wait has to end then as well.
+            while (running && !loader.stopped && !handedOver) {
                 try {                    
                     sleep(10);
                 } catch (InterruptedException e) { }
@@ -91,18 +115,29 @@
             if (handedOver)
                 loader.overlay.finishCurrentList();
             
-            if (!loader.stopped && handedOver) {
+            if (running && !loader.stopped && handedOver) {
                 renderer.render();
             }
         }
         
-        alive = false;     
     }
     
     @Override
     public final void start() {
-        alive = true;
-        super.start();
+        // Only a new thread is really started; a second start throws and must not leave alive
+        // set with no thread to clear it.
+        boolean fresh = getState() == State.NEW;
+        if (fresh)
+            alive = true;
+        
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (fresh && !started)
+                alive = false;
+        }
     }
     
     /**
